The terminal mapper has six list queries that hand back only one page at a time: the terminal, call, device, call management and two monitoring lists. Code that needs every row matching a filter, say for an export or a bulk check, must invent a page size or walk the pages itself, and rows can shift between those queries. Please let callers get the complete result of each of the six lists from the request alone, as a plain list with the same filters and row types. The existing paged queries must keep working exactly as they do now.

The six list queries here all have the same shape: a MyBatis-Plus Page comes first, the request object second, and an IPage comes back. That suits a screen that shows one page of a table. It does not suit code that wants the whole filtered set, because nothing in the signatures offers that, and the Page argument forces the caller to say something about paging even when paging is irrelevant.

Take a filter that matches 45 terminals. Today, pageList with a Page of current 1 and size 10 yields an IPage whose records hold 10 rows, so a caller that wants all 45 has to make five calls and join the results, or guess a size that is large enough. Guessing fails silently when the data outgrows the guess. Walking the pages means separate queries, so a row inserted or removed in between can be skipped or returned twice.

MyBatis-Plus already has a convention for this: a Page with a negative size is not paged. A caller could pass one today, but every caller would have to know the convention and repeat it, and a bare -1 at a call site says little. I would rather the mapper own that detail, so I give it a named constant and one companion per paged query that takes only the request and returns the records. For the same 45 terminals, pageListAll builds a Page of current 1 and size -1, runs the statement once, and returns a List of 45 TerminalListVo.

The companions are default methods that delegate to the paged ones. The alternative is six new abstract methods, but each of those would need its own mapped statement, and the filter conditions would then live in two places and could drift apart. By delegating, the unpaged result uses the same statement, the same request object and the same row type as the paged one. MyBatis does not look for a mapped statement behind a default method, so nothing outside the interface has to change for these to work.

I cover all six rather than only the terminal list. A partial set would leave the same gap for the monitoring or call management rows, and the next person would have to work out why one list has a full variant and its neighbour does not. The names keep the paged method's name and append All, which makes the pairs easy to find and avoids overloading a mapped method name, something that is easy to misread in a mapper. The constant is a long because Page takes its size as a long.

The paged signatures stay as they are. TerminalServiceImpl calls five of them with a page and a request, and DeviceServerImpl calls getZdsbList the same way, so both go on compiling and getting the same IPage. The header comment describes how the paged methods behave, so it should mention the companions too; otherwise its closing remark about the remaining methods would pass over them.

Two edge cases matter. When nothing matches, the caller gets an empty list, since the records of the page are returned directly. The other is the pagination interceptor: if it is configured with a maximum limit, MyBatis-Plus applies that limit to a negative size as well, and the result would be capped. That configuration still has to be checked. The full result is also held in memory at once, so the comment on the constant tells callers to narrow the request when the table is large.

A test should seed more rows than a typical page, for instance 45 matching and a few that do not match, and assert that pageListAll returns exactly the 45 while pageList with size 10 still returns 10 records. It should repeat the comparison for the other five pairs, because each companion names its target by hand and a crossed delegation between callList and pageList would compile: both use TerminalListReq and TerminalListVo. A filter that matches nothing should give an empty list.

@@ -2,7 +2,9 @@
  * Data access for Zdsbxx rows through MPJBaseMapper, which brings CRUD and join queries. Custom
  * statements add paged lists, lookups keyed by sbbh, lookups keyed by fjbh and sblx, and lists of
  * ids driven by an LdLcbhReq. The paged methods take a MyBatis-Plus Page first and return it as
- * the IPage. The rest return single objects, strings or lists.
+ * the IPage. Each paged method has a default companion, named with the suffix All, that takes only
+ * the request and returns every matching row as a list. The rest return single objects, strings or
+ * lists.
  */
 package com.gardadex.zf.xkzd.mapper;
 
@@ -36,11 +38,33 @@
 
 public interface TerminalMapper extends MPJBaseMapper<Zdsbxx> {
 
+    /**
+     * Page size that MyBatis-Plus treats as "do not page". The All methods below use it to run a
+     * paged statement once for every matching row. The whole result is held in memory, so narrow
+     * the request when the table is large.
+     */
+    long NO_PAGING = -1L;
+
     IPage<TerminalListVo> pageList(Page<TerminalListVo> page, @Param("req") TerminalListReq req);
 
     TerminalRoomDataVo getRoomObj(@Param("sbbh") String sbbh);
 
     IPage<TerminalListVo> callList(Page<TerminalListVo> page, @Param("req") TerminalListReq req);
+
+    /** Every row that pageList would spread over its pages. */
+    default List<TerminalListVo> pageListAll(TerminalListReq req) {
+        return pageList(new Page<>(1, NO_PAGING), req).getRecords();
+    }
+
+    /** Every row that callList would spread over its pages. */
+    default List<TerminalListVo> callListAll(TerminalListReq req) {
+        return callList(new Page<>(1, NO_PAGING), req).getRecords();
+    }
+
+    /** Every row that getMonitList would spread over its pages. */
+    default List<TerMonitListVo> getMonitListAll(TerMonitListReq req) {
+        return getMonitList(new Page<>(1, NO_PAGING), req).getRecords();
+    }
 
     IPage<TerMonitListVo> getMonitList(Page<TerMonitListVo> page, @Param("req") TerMonitListReq req);
 
@@ -53,6 +77,21 @@
     IPage<ZdsbxxListVo> getZdsbList(Page<ZdsbxxListVo> page, @Param("req") ZdsbxxListReq req);
 
     IPage<TerMonitListVoV2> getMonitListV2(Page<TerMonitListVoV2> page, @Param("req") TerMonitListReq req);
+
+    /** Every row that getZdsbList would spread over its pages. */
+    default List<ZdsbxxListVo> getZdsbListAll(ZdsbxxListReq req) {
+        return getZdsbList(new Page<>(1, NO_PAGING), req).getRecords();
+    }
+
+    /** Every row that getMonitListV2 would spread over its pages. */
+    default List<TerMonitListVoV2> getMonitListV2All(TerMonitListReq req) {
+        return getMonitListV2(new Page<>(1, NO_PAGING), req).getRecords();
+    }
+
+    /** Every row that callManageList would spread over its pages. */
+    default List<CallManagerListVo> callManageListAll(CallManageListReq req) {
+        return callManageList(new Page<>(1, NO_PAGING), req).getRecords();
+    }
 
     IPage<CallManagerListVo> callManageList(Page<CallManagerListVo> page, CallManageListReq req);
 
